Completing a task without submitting any variables does not work cleanly today. A request whose variable map is missing fails before reaching the engine, and an empty map still leads to an approval-data insert with nothing to store. Variable-less completions should record only the task history row.

genTaskApprovalData is documented to return null when there are no variables, so a null return is an expected result. But submitTask always passes processApprovalData to processApprovalDataMapper.insert, so a null row reaches the mapper. That probably fails inside the mapper and rolls back the whole completion. On top of that, genTaskApprovalData calls variableMap.size() directly. A request that leaves variables unset, which is normal for a simple approve or reject click, throws a NullPointerException before anything is built. In both cases, completing a task without a form payload is effectively unsupported.

The approval-data row exists only to hold the submitted variables as JSON. When there are none, the right outcome is to write no row at all. Writing a row with an empty JSON object would be the wrong fix: it adds meaningless rows and changes what the lookup by task id finds. So submitTask inserts the approval data only when it is non-null, and still inserts the task instance and calls the engine as before. genTaskApprovalData treats a null map the same as an empty one. I considered making callers skip genTaskApprovalData themselves, but this service owns the pairing of the two rows, so the decision belongs here. While in that method I serialize variableMap instead of calling getVariables() a second time; the value is the same.

Examples: with variables set to an empty map, genTaskApprovalData returns null today and submitTask then hands null to the mapper. With the change, only the TaskInstance is inserted and the engine complete call still happens. With variables left null, today the request dies with an NPE at size(). Afterwards it behaves like the empty case. With {"approved": true}, nothing changes: both rows are inserted, and an engine failure still rolls back both inserts.

The submitTask comment has to say that the approval row may be absent, and the genTaskApprovalData comment has to cover the null map. A test should pin down three things: insert is never called on processApprovalDataMapper when null is passed, the engine is still called, and a null variables map yields null rather than an exception.

@@ -42,14 +42,18 @@
     /**
      * The inserts run before the engine call. Any engine exception is wrapped in a CommonException
      * carrying the BPM engine error status and the original message. Because that exception leaves
-     * this transactional method, both inserts roll back, and the local history does not record a
+     * this transactional method, the inserts roll back, and the local history does not record a
      * completion the engine refused.
+     * When processApprovalData is null, as genTaskApprovalData returns for a request without
+     * variables, only the task row is written before the engine call.
      */
     @Transactional(rollbackFor = Exception.class)
     public void submitTask(TaskInstance taskInstance, String taskId,ProcessApprovalData processApprovalData,
                            CompleteTaskDto completeTaskDto) {
         this.taskInstanceMapper.insert(taskInstance);
-        this.processApprovalDataMapper.insert(processApprovalData);
+        if (null != processApprovalData) {
+            this.processApprovalDataMapper.insert(processApprovalData);
+        }
         /**
          * submit to engine
          */
@@ -63,14 +67,15 @@
     /**
      * Serializes the request variables as given, without turning values into strings. The row is
      * tied to both the process instance and this task, so queryProcessInstanceVariables can find
-     * it by task id. Returns null when there are no variables.
+     * it by task id. Returns null when there are no variables, including when the request carries
+     * no variable map at all.
      */
     public ProcessApprovalData genTaskApprovalData(String tenantId, String taskId,
                                                          BpmCompleteTaskReqDto bpmCompleteTaskDto) {
         final Map<String, Object> variableMap= bpmCompleteTaskDto.getVariables();
         ProcessApprovalData processApprovalData = null;
-        if (variableMap.size() > 0) {
-            final String variableString = JacksonUtils.objToJson(bpmCompleteTaskDto.getVariables());
+        if (null != variableMap && !variableMap.isEmpty()) {
+            final String variableString = JacksonUtils.objToJson(variableMap);
             processApprovalData = new ProcessApprovalData();
             processApprovalData.setProcessInstanceId(bpmCompleteTaskDto.getProcessInstanceId());
             processApprovalData.setTaskInstanceId(taskId);
